When the partner leads and the opponent in between cannot follow suit and does not ruff, the AI in third seat still treats that opponent's discard as the card to beat. It then decides whether to play its top card or its lowest by measuring against a card that cannot take the trick, and it ignores the partner's card, which is the one actually on top. This happens both on ordinary leads and on trump leads. The wanted behaviour is to treat such a discard as harmless and to judge the play against the partner's winning card.

The three follow-up paths, sendThisType, washKing and noCurrentSend, each start by choosing maxopp_card, the opponent card treated as the one to beat. When only one opponent has played, opp2_card is null and maxopp_card is simply opp1_card. Which card that is depends on the seat. In second seat opp1 led the trick, so it follows the led suit by definition. In third seat the partner led and opp1 played after, so opp1_card may follow suit, may be a trump, or may be a plain discard of a third suit.

noCurrentSend already covers the discard case. Its third-seat branch tests maxopp_card.getType() != tp after the trump check and falls into the "对手不跟牌" handling, which asks isFriendCanTake about the partner's card. sendThisType and washKing have no such test.

In sendThisType, the third-seat path with opp2_card null does this: if the partner's card is of maxopp_card's suit and bigger, it consults isFriendCanTake; otherwise it calls sendBiggestOrMin(cards, maxopp_card). With a discard, the suit test fails, because the partner led suit tp and the discard is some other suit. So the seat plays its top card in tp whenever that card is biggerThan a card from a different suit, and its lowest card otherwise. How biggerThan orders cards of two different suits has nothing to do with who wins the trick. The decision therefore rests on an irrelevant card, and the partner's card, which is actually winning, is never looked at.

washKing has the same shape. The partner led trump, opp1 discarded, so maxopp_card is not a trump and the final branch is reached. When isFriendCanTake is false, the seat calls sendBiggestOrMin(cards, maxopp_card), comparing its top trump with a non-trump discard. If biggerThan says the trump is bigger, the seat plays its highest trump over its own partner. Whether that is wise should depend on the partner's trump, not on the discard.

The right reading is simple. A card that neither follows the led suit nor is a trump of the contract can never take the trick. In third seat, after such a discard, the partner's lead is the card on top, and the only open question is whether it survives the last opponent. The code already answers that question elsewhere. In the branch where the partner beats a following opponent, it plays sendMin when isFriendCanTake says the partner's card stays on top, and otherwise sendBiggestOrMin(cards, player.friend_card). I want the discard case to take exactly that route, so behaviour matches the situation it really is.

To say "cannot win" once, I add a small predicate, canWinTrick(card, tp). It is true when the card's type equals the led suit or equals player.control.getBidType(). Under bid type 4, no suit type equals 4, so only following cards count, which is correct for no-trump. I prefer this to testing getType() != tp inline the way noCurrentSend does. In sendThisType the led suit is not a trump, so the real rule is "follows or ruffs", and spelling that out in one place keeps the two conditions from drifting apart.

sendThisType does not currently know the led suit; it only receives the list. I could derive it from cards.get(0).getType(), since the list comes from getCardsByType(tp). Passing tp from send is more direct and does not lean on how the list was built. sendThisType is private and send is its only caller, so I change the signature and have send pass the tp it already holds.

Inside sendThisType, the new test goes after the friend_card == null return and before the existing trump check. At that point maxopp_card can fail canWinTrick only in third seat. In fourth seat maxopp_card is either opp1_card, the leader, or an opp2_card trump, or the larger of two same-suit cards, and all of those compete. So the guard changes nothing for second or fourth seat. In third seat, an opponent ruff still counts as a contender and still drops through to the existing "trump on the table, give the lowest" branch. A following opponent card also still uses the existing comparisons. Only the plain-discard case changes.

In washKing the led suit is the trump suit, so "maxopp_card is not a trump" already means "maxopp_card is a discard". The final branch is reached only in third seat with a partner trump and an opponent discard, which is exactly the case to fix. There I keep the isFriendCanTake test and change only the fallback from sendBiggestOrMin(cards, maxopp_card) to sendBiggestOrMin(cards, player.friend_card). I also rewrite the comment above it, which currently describes comparing against maxopp_card and would become false. I see no need to restructure washKing's branches.

A worked example with spades as the contract: the partner leads a heart, opp1 discards a club, and this seat holds hearts. Today the seat plays its top heart if that heart is biggerThan the club, and its lowest heart if not. Either outcome is an accident of a cross-suit comparison. After the change, if isFriendCanTake says the partner's heart is the top remaining heart, the seat plays its lowest heart. If not, it plays its top heart only when that heart beats the partner's, and otherwise its lowest, just as it would after an opponent had followed low.

A trump-lead example: the partner leads a trump, opp1 shows out with a diamond, and isFriendCanTake is false for the partner's trump. Today the seat's top trump is measured against the diamond. After the change it is measured against the partner's trump, so the seat overtakes only with a trump that really ranks higher, and otherwise plays its lowest trump.

Other things to check: noCurrentSend needs no change, since its third-seat discard branch already ignores the discard as a contender. The fourth-seat maxopp selections skip an opp2_card discard. I also extend the file's opening comment so it states the rule that an opponent discard is never the card to beat.

Tests should pin down the third-seat discard in both sendThisType and washKing, each with isFriendCanTake true and false, and check that the played card depends on friend_card and not on the discard's grade. They should also check that a third-seat opponent ruff on a plain-suit lead still produces the lowest card, that a third-seat opponent who follows suit behaves as before, and that second-seat and fourth-seat plays are unchanged.

Nothing a caller sees changes in shape. send keeps its signature, and only the private sendThisType gains the led-suit parameter. The only difference anyone sees is the card chosen in those third-seat discard situations.

@@ -5,7 +5,9 @@
  * when leading (tp == -1), washKing when the led suit is the contract suit, sendThisType when the
  * hand can follow suit, and noCurrentSend when it cannot. Every play ends in sendCard. Each suit
  * list is read low to high, with index 0 as the smallest card and the last index as the largest,
- * and each eat_ list's last element is taken as the card to beat.
+ * and each eat_ list's last element is taken as the card to beat. An opponent card that neither
+ * follows the led suit nor is a trump of the contract is a discard; it cannot take the trick and
+ * is never treated as the card to beat.
  */
 package al.bridge;
 
@@ -360,6 +362,16 @@
 		return compare(cards, eat, card);
 	}
 
+	/**
+	 * True when card can still take a trick led in suit tp, that is when it follows the led suit
+	 * or belongs to the contract suit. Any other card is a discard and never wins, whatever its
+	 * grade or point.
+	 */
+	private boolean canWinTrick(Card card, int tp) {
+		return card.getType() == tp
+				|| card.getType() == player.control.getBidType();
+	}
+
 	// 手中没有当前花色的牌时出牌
 	//
 	private void noCurrentSend(int tp) {
@@ -689,7 +701,7 @@
 	//
 	// 给出同色牌
 	//
-	private void sendThisType(ArrayList<Card> cards) {
+	private void sendThisType(ArrayList<Card> cards, int tp) {
 
 		Card maxopp_card;
 
@@ -725,6 +737,19 @@
 		}
 
 		// 队友和对手都存在
+
+		// This can only be the seat after the partner's lead: the one opponent card played neither
+		// follows suit nor is a trump, so it cannot take the trick and the partner's card is on
+		// top. It is left alone when isFriendCanTake says it stays there; otherwise this seat
+		// tries to top it, as when the partner beats a following opponent.
+		if (!canWinTrick(maxopp_card, tp)) {
+			if (isFriendCanTake(player.friend_card)) {
+				sendMin(cards);
+			} else {
+				sendBiggestOrMin(cards, player.friend_card);
+			}
+			return;
+		}
 
 		if (maxopp_card.getType() != bidtype // 最大的牌不是无争牌
 				&& player.friend_card.getType() != bidtype) { // 队友出的也不是无争牌
@@ -839,10 +864,10 @@
 				// 绝对大，不给
 				sendMin(cards);
 			} else {
-				// The opponent card is not a trump; if isFriendCanTake says the partner's trump is
-				// not sure to hold, this seat plays its top trump when that beats maxopp_card, and
-				// otherwise its lowest.
-				sendBiggestOrMin(cards, maxopp_card);
+				// The opponent card is not a trump, so it is a discard and the partner's trump is
+				// on top; if isFriendCanTake says that trump is not sure to hold, this seat plays
+				// its top trump when that beats the partner's card, and otherwise its lowest.
+				sendBiggestOrMin(cards, player.friend_card);
 			}
 
 		}
@@ -964,7 +989,7 @@
 					noCurrentSend(tp);
 
 				} else {
-					sendThisType(tcards);
+					sendThisType(tcards, tp);
 				}
 
 			}
